When changing the password fails, the screen often shows a blank or meaningless message. A server reply without an "error" field, or one that is not understood, leaves the stored message empty or shows the one from an earlier attempt. A missing session value is swallowed and an incomplete form is sent anyway. Filling only one field is reported as "passwords do not match" instead of "field is required". Every outcome should produce a clear message that fits this attempt, so the user knows what happened and what to do next.

The screen checks the two password fields, builds form pairs from the session and the device, and hands them to GetClientAsynTask. The task posts them through JSONParser.sendData and reads "result" and "error" into the shared field errorMsg. That field is read in onPostExecute. When the result is "true", errorMsg becomes the success toast. Otherwise it becomes the body of the "Informasi" alert. Almost every weak spot in the error reporting comes from how errorMsg is filled, or left unfilled, on the background thread.

In doInBackground, result starts as "false" and errorMsg is never reset. It then calls getString("result") and getString("error"). If the server answers with a "result" but no "error", the second call throws JSONException, and that catch only prints the stack trace. On the first attempt errorMsg is still null, so the alert or toast gets null as its text. On a later attempt it still holds the previous attempt's message, perhaps the connection message, and the user sees advice that no longer applies. The same happens when "result" itself is missing. The reply is treated as a failure, but the message says nothing about it.

Two examples. A first attempt gets back {"result":"false"}. Today getString("error") throws, errorMsg stays null, and RbHelper.alert receives null as its message. The user sees an empty or "null" alert. After the change, "error" is read with optString(..., "") so it yields an empty string. onPostExecute sees an empty message and shows "Password gagal diubah, silahkan coba lagi". Now take a reply of {"error":"x"} after a failed connection on the previous try. Today the alert repeats "bad connection, silahkan coba lagi". After the change, the missing "result" lands in the JSONException branch, which now sets "Respon server tidak dikenali, silahkan coba lagi".

A well-formed reply such as {"result":"true","error":"..."} behaves as before. The server text is shown as the toast, the session is logged out and the login screen opens. A well-formed failure with a non-empty "error" still shows that server text in the alert. The fixed text "bad connection, silahkan coba lagi" stays word for word for non-JSON exceptions. I move it into a constant so the null-response case can share it.

I reset errorMsg to null at the top of doInBackground, not in updatePassword. This keeps the reset on the same thread that later fills it, and it holds however the task is started. The field stays public and keeps its name, since other code may read it.

JSONParser.sendData may return null instead of throwing. Today that leads to a NullPointerException on jRespon.getString, which the generic catch turns into the connection message. I make that case explicit: if jRespon is null, set the connection message and return "false". The result is the same text as today, without relying on an exception as control flow.

For the display side, I add a small private helper, messageOr. It returns the given message unless it is null, blank, or the literal string "null", and in those cases returns a fallback. The literal "null" check is there because org.json's getString and optString turn a JSON null into that string. A server sending "error": null would otherwise show the word "null". The success toast falls back to "Password berhasil diubah, silahkan login kembali" and the failure alert to "Password gagal diubah, silahkan coba lagi". I considered filling defaults inside doInBackground instead. But the fallback depends on whether the result turned out to be success or failure, and that is decided in onPostExecute, so the helper belongs there.

The second weakness is in updatePassword. The form pairs are added inside a try whose catch is empty. If reading the token, id, username or device UUID throws, the list is left partly filled and the task still runs. The server then rejects an incomplete request, and the user gets whatever message that produces, or none. Instead, the catch prints the trace, shows "Data sesi tidak lengkap, silahkan login kembali" and returns without starting the task. A fresh sign-in is the one thing that restores the session values. I thought about null-checking each session value as well, but that would add rules about what the server accepts that I cannot confirm here. So I only stop swallowing the exception.

The third weakness is the validation order, and the existing comment already admits it. The match check runs first, so the "harus diisi" messages appear only when isCompare reports no mismatch. Say the new password is "abc" and the repeat field is empty. isCompare probably reports a mismatch, and the user reads "Ulangi password baru dengan password baru tidak sama" when the real problem is the empty field. After the reorder, the two isEmpty checks run first, so that case shows "Ulangi Password Baru harus diisi". With both fields empty, the user now gets "Password Baru harus diisi". The mismatch message appears only when both fields are filled and differ. I rewrite the comment to describe the new order, since the old one becomes false.

I keep the messages as private static final strings in the class. The file already writes its user-facing texts inline in Indonesian, and the new ones follow that language. Constants let the doInBackground and onPostExecute paths share the texts without repeating literals.

Edge cases. Since optString no longer throws, a JSONException can now only come from reading "result", so result is still "false" when that branch runs. In the generic branch, the exception can only happen before result is assigned, so result is also "false" there. onPostExecute always gets a non-null result, so result.equalsIgnoreCase stays safe. The loadingIn/loadingOut pairing is untouched. The early return on a session error happens before the task exists, so no loading dialog is left open. The protocol does not change. The same five form fields are posted to the same URL, and "result" and "error" are read under the same names.

The field comment on errorMsg says the value becomes the success toast. That is still true, now with a fallback when it is empty. I extend it to mention the per-request reset. The comment in doInBackground says errorMsg "keeps its earlier value" when "error" is missing, which stops being true, so I replace it. The comment saying only non-JSON exceptions get the retry message also needs care, because a null response now gets it too.

A test should pin down several things. A reply without "error" and with result "false" shows the generic failure text, not null. A reply without "result" shows the unrecognised-response text. A null parser response shows the connection text. A second attempt never repeats the first attempt's message. One empty field shows its "harus diisi" message, not the mismatch. The existing test that opens this screen from the account flow should be unaffected, because the activity's start-up is unchanged.

@@ -38,9 +38,15 @@
 	private ArrayList<NameValuePair> dataLogin;
 	/**
 	 * Written on the background thread and read in onPostExecute; it holds the "error" value on
-	 * success too, and that value becomes the success toast.
+	 * success too, and that value becomes the success toast. It is cleared at the start of every
+	 * request so a message from an earlier attempt is never shown again.
 	 */
 	public String errorMsg;
+	private static final String MSG_BAD_CONNECTION = "bad connection, silahkan coba lagi";
+	private static final String MSG_BAD_RESPONSE = "Respon server tidak dikenali, silahkan coba lagi";
+	private static final String MSG_UNKNOWN_ERROR = "Password gagal diubah, silahkan coba lagi";
+	private static final String MSG_SUCCESS = "Password berhasil diubah, silahkan login kembali";
+	private static final String MSG_SESSION = "Data sesi tidak lengkap, silahkan login kembali";
 	private SessionManager sesi;
 
 	@Override
@@ -57,6 +63,17 @@
 		txtNewPassword2.setText("");
 	}
 	
+	/**
+	 * Returns msg unless it is missing, blank or the text "null" (what org.json gives for a JSON
+	 * null), in which case fallback is returned so the user never sees an empty message.
+	 */
+	private static String messageOr(String msg, String fallback){
+		if (msg == null || msg.trim().length() == 0 || msg.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return msg;
+	}
+	
 	private void setupView(){
 		txtNewPassword = (EditText) findViewById(R.id.txtProfilePasswordBaru);
 		txtNewPassword2 = (EditText) findViewById(R.id.txtProfilePasswordBaru2);
@@ -70,14 +87,14 @@
 	}
 	
 	protected void updatePassword(){
-		// The match check runs first, so the empty-field messages appear only when isCompare
-		// returns false for the two fields.
-		if (RbHelper.isCompare(txtNewPassword,txtNewPassword2) == true){
-			RbHelper.pesan(getBaseContext(), "Ulangi password baru dengan password baru tidak sama");
-		} else if(RbHelper.isEmpty(txtNewPassword)==true){
+		// Both fields are checked for emptiness first, so an empty field is reported as missing
+		// rather than as a mismatch; the match check runs only when both fields are filled.
+		if(RbHelper.isEmpty(txtNewPassword)==true){
 			RbHelper.pesan(getBaseContext(), "Password Baru harus diisi");
 		} else if(RbHelper.isEmpty(txtNewPassword2)==true){
 			RbHelper.pesan(getBaseContext(), "Ulangi Password Baru harus diisi");
+		} else if (RbHelper.isCompare(txtNewPassword,txtNewPassword2) == true){
+			RbHelper.pesan(getBaseContext(), "Ulangi password baru dengan password baru tidak sama");
 		} else {
 			String url = Constant.URL + "resetPassword/";
 			dataLogin= new ArrayList<NameValuePair>();
@@ -87,7 +104,13 @@
 				dataLogin.add(new BasicNameValuePair("f_id", sesi.getIdUser()));
 				dataLogin.add(new BasicNameValuePair("f_username", sesi.getUsername()));
 				dataLogin.add(new BasicNameValuePair("f_password", txtNewPassword.getText().toString()));
-			} catch (Exception ne) {}
+			} catch (Exception ne) {
+				ne.printStackTrace();
+				// Without the session values the server cannot accept the request, so the user is
+				// asked to sign in again instead of an incomplete form being sent.
+				RbHelper.pesan(getBaseContext(), MSG_SESSION);
+				return;
+			}
 			new GetClientAsynTask().execute(url);
 		}
 	}
@@ -109,29 +132,38 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
-			// Defaults to "false" so any exception below leads to the alert branch in
+			// Defaults to "false" so any failure below leads to the alert branch in
 			// onPostExecute.
 			String result = "false";
+			// Cleared for every request so a message from an earlier attempt is never reused.
+			errorMsg = null;
 			try {
 				jRespon = jParser.sendData(dataLogin, url);
-				// If "result" is present but "error" is missing, result keeps the server value
-				// while errorMsg keeps its earlier value.
+				if (jRespon == null) {
+					// No parsed reply means the request itself did not get through.
+					errorMsg = MSG_BAD_CONNECTION;
+					return result;
+				}
+				// "result" is required; "error" is optional and a missing value leaves errorMsg
+				// empty so onPostExecute falls back to a fixed text.
 				result = jRespon.getString("result");
-				errorMsg = jRespon.getString("error");
+				errorMsg = jRespon.optString("error", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The server answered without a usable "result", so the reply is reported as
+				// unrecognised instead of leaving the message blank.
+				errorMsg = MSG_BAD_RESPONSE;
 			} catch (Exception e2) {
 				e2.printStackTrace();
-				// Only non-JSON exceptions, such as a failed connection, replace errorMsg with the
-				// fixed retry message.
-				errorMsg = "bad connection, silahkan coba lagi";
+				// Other exceptions, such as a failed connection, get the fixed retry message.
+				errorMsg = MSG_BAD_CONNECTION;
 			} return result;
 		}
 
 		protected void onPostExecute(String result) {
 			jParser.loadingOut();
 			if (result.equalsIgnoreCase("true")) {
-				RbHelper.pesan(ResetPasswordActivity.this, errorMsg);
+				RbHelper.pesan(ResetPasswordActivity.this, messageOr(errorMsg, MSG_SUCCESS));
 				clearEdittext();
 				// After a successful change the session is cleared before the login screen opens,
 				// and finish keeps this screen off the back stack.
@@ -140,7 +172,7 @@
             	startActivity(ii);
             	finish();
 			} else {
-				RbHelper.alert(ResetPasswordActivity.this, "Informasi", errorMsg, null);
+				RbHelper.alert(ResetPasswordActivity.this, "Informasi", messageOr(errorMsg, MSG_UNKNOWN_ERROR), null);
 			}
 		}
 	}
